Printing a transaction to a log today yields only a class name and hash code, which says nothing about what the server sent. The printed form should show the transaction's identifying fields, the kind of value that arrived in created_at and the number of items, without exposing the remark text.

The class inherits the default string form, so putting a transaction into a log message gives its qualified class name, an at sign and a hash. That hurts most for createdAt. Its comment already warns that Gson keeps whatever JSON arrives, so it may hold a String, a Double or a map, and readers have to check before casting. When such a cast fails, the useful fact is which of these turned up, and nothing in the object's printed form today tells us.

I override toString instead of logging from the accessors. A getter that logs would write a line on every read and tie a plain model to a logger, whereas a string form costs nothing until someone asks for it. Printing createdAt alone is not enough either: the string "12.5" and the number 12.5 both print as 12.5. With the runtime type beside the value, the first reads createdAt=12.5 (String) and the second createdAt=12.5 (Double). A small private helper supplies the type name and answers null for a missing value, so a half-filled object prints without throwing.

For remark I give only the type, because it is probably free text typed by a user and has no business in a log. For items I print the size, not the entries, which keeps the line short and avoids relying on how Item prints itself. A null list shows items=null and an empty one items=0, so the two cases stay distinguishable. An object with nothing set gives createdAt=null (null), remark=null and items=null. The identifiers, status and amount do appear, so whoever logs this should still choose the level with care.

The one thing a caller can notice is the new text from toString, which is meant for people and not for parsing. Result hands this object out through getTransactionInfo, and that keeps working as it does now. The createdAt comment should point to the printed type. A test should pin the String and Double cases, null against empty items, and that a remark's content never appears.

@@ -17,7 +17,7 @@
     /**
      * Typed Object, so Gson keeps whatever JSON arrives here: a string stays a String, a number
      * becomes a Double under default settings and an object becomes a map; check the type before
-     * casting.
+     * casting. toString prints that type next to the value.
      */
     @Expose
     @SerializedName("created_at")
@@ -113,4 +113,23 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Meant for logs, not for parsing. Shows the runtime type of createdAt and the number of
+     * items; of remark only the type is shown, so that its content stays out of the logs.
+     */
+    @Override
+    public String toString() {
+        return "TransactionInfo{id=" + id
+                + ", transactionID=" + transactionID
+                + ", status=" + status
+                + ", totalAmount=" + totalAmount + " " + countryCurrencyCode
+                + ", createdAt=" + createdAt + " (" + typeName(createdAt) + ")"
+                + ", remark=" + typeName(remark)
+                + ", items=" + (items == null ? "null" : items.size()) + "}";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
